After the database update, the transfers test waits for six team blocks but then checks only the blocks at positions 2 and 4. The four blocks that were already on screen could come back duplicated, reordered or with changed texts, and the test would still pass. The test should pin the whole redrawn screen, so a redraw that mangles the existing teams fails it.

The test's last section appends the line "3|109|sevi|beti|4" to the league's transfer data, starts an update and waits until `blocks(xfers).size() == 6`. It then calls `blocks(xfers).get(2)` and `blocks(xfers).get(4)` and compares each to one expected line, for Real Betis Balompié and Sevilla. The count and those two positions are the only things checked after the redraw. Positions 0, 1, 3 and 5 are never looked at. Those should still be Athletic Club, Atlético de Madrid, Real Sociedad de Fútbol and Villarreal with their earlier arrivals and departures.

That leaves a gap a redraw bug slips through. Suppose the refresh rebuilt the list from only the new transfer and padded it with stale views. Or suppose it dropped the Rumor entry for Diego Lozano, or repeated one team twice while losing another. The size would still be 6, and Betis and Sevilla could still land at 2 and 4. As an example, the list could come back as Athletic, Athletic, Real Betis, Real Sociedad, Sevilla, Villarreal. Under today's checks that passes, because only positions 2 and 4 are compared and both match. With the whole list compared, position 1 shows "[Athletic Club] | ..." where "[Atlético de Madrid] | [In] | [Out, Diego Lozano, Going to Villarreal (Rumor)]" is expected, and the test fails. Worse, `blocks(xfers)` runs twice, so the two checks may even read two different moments of the screen.

The fix I want is what the first half of the test already does for the initial screen. I take one snapshot of `blocks(xfers)` after the wait and compare it with the complete expected six-line list in `assertEquals`. The four old lines are copied exactly from the initial assertion, including the double space after "Latest team:". The two new lines are the strings the test already expects. They are placed in the name order the existing comment describes: Athletic, Atlético, Real Betis, Real Sociedad, Sevilla, Villarreal. I considered instead asserting that the new list minus Betis and Sevilla equals the initial list. That splits one expectation into two computations and says less clearly what the screen should show. A literal list reads the same way as the check above it and gives a full diff on failure.

Nothing else in the flow changes. The wait on `MatchUtils.isUpdating`, the `startDatabaseUpdate(xfers, 100, false)` call and the `idleUntil` on the size stay as they are. So a redraw that never reaches six blocks still fails at the same assert. The comment above the old index checks becomes false once indices are gone, so I rewrite it. It should say that the whole list is compared and the earlier four blocks must survive unchanged. The file's header comment also says only "two more teams", so it gets a short clause saying the earlier teams must stay as they were.

The strengthened test pins three things. The redraw keeps every earlier team with identical arrival and departure texts. It adds exactly Real Betis Balompié and Sevilla with the loan-return wording. It keeps all six blocks sorted by team name.

@@ -2,7 +2,8 @@
  * Runs the transfers screen under Robolectric against the test server that AppHarness starts, and
  * stops it in tearDown. It opens TransfersActivity for division 31 and checks each team block,
  * flattened by blocks. It then presses share, appends a transfer to the server's data and starts a
- * database update, expecting the open screen to redraw with two more teams.
+ * database update, expecting the open screen to redraw with two more teams while the earlier four
+ * stay exactly as they were.
  */
 package com.calridor.futbolLaLiga;
 
@@ -86,9 +87,15 @@
         // The appended line adds Sevilla and Real Betis Balompié, so four blocks become six once
         // the screen redraws.
         assertTrue(AppHarness.idleUntil(() -> blocks(xfers).size() == 6));
-        // Indices 2 and 4 assume the six blocks in name order: Athletic, Atlético, Real Betis,
-        // Real Sociedad, Sevilla, Villarreal.
-        assertEquals("[Real Betis Balompié] | [In, Javier Nieto, Returns from Sevilla after a loan] | [Out]", blocks(xfers).get(2));
-        assertEquals("[Sevilla] | [In] | [Out, Javier Nieto, Returns to Real Betis Balompié after a loan]", blocks(xfers).get(4));
+        // The whole redrawn list is compared from one snapshot, in name order: the earlier four
+        // blocks must come through the redraw unchanged, with Real Betis and Sevilla between them.
+        List<String> redrawn = blocks(xfers);
+        assertEquals(List.of(
+                "[Athletic Club] | [In] | [Out, Unai Etxeberria, Going to Real Sociedad de Fútbol (Prestamo)]",
+                "[Atlético de Madrid] | [In] | [Out, Diego Lozano, Going to Villarreal (Rumor)]",
+                "[Real Betis Balompié] | [In, Javier Nieto, Returns from Sevilla after a loan] | [Out]",
+                "[Real Sociedad de Fútbol] | [In, Unai Etxeberria, Latest team:  Athletic Club (Prestamo)] | [Out]",
+                "[Sevilla] | [In] | [Out, Javier Nieto, Returns to Real Betis Balompié after a loan]",
+                "[Villarreal] | [In, Diego Lozano, Latest team:  Atlético de Madrid (Rumor)] | [Out]"), redrawn);
     }
 }
